Each step of the OAuth exchange parses the server's form-encoded answer into a full set of keys and values. It then hands the delegate only `oauth_token` plus one other value: the secret or the verifier. Anything else the server returns is thrown away. An example is an account identifier sent with the access token. Callers that need such fields have no way to read them.

Delegates that want the complete answer of each step should be able to receive it. This must not disturb delegates written against the present interface.

The exchange has three steps: request token, authorize, and access token. Each runs as an anonymous subclass of the private `Step` class. When a step's POST succeeds, `Step.onSuccess` splits the body on `&`. It URL-decodes each key and value into a `HashMap` called `answer`. It then reads `oauth_token` and the step's second key, `oauth_token_secret` or `oauth_verifier`. If either is missing it calls `onFail(body)`. Otherwise it calls `onAnswer(token, second)`, which forwards those two strings to the matching `OAuthDelegate` success method. After that the map goes out of scope, so every other key the server sent is lost.

This matters most for the access-token step. OAuth 1.0 servers commonly add fields there, such as an account id or a screen name, beside `oauth_token` and `oauth_token_secret`. Take the answer `oauth_token=abc&oauth_token_secret=def&user_id=42`. Today it produces exactly one call, `onRetrieveAccessTokenSuccess("abc", "def")`, and `user_id` never reaches the caller. The parsing work is already done, so the gap is only in the hand-off.

The obvious fix is to widen `OAuthDelegate` itself, either by adding a map parameter to the three success methods or by adding new abstract methods. Both would break every existing implementation. The login code builds two anonymous `OAuthDelegate`s and would stop compiling. The project probably targets a Java level where default interface methods are not something to count on here. So I leave `OAuthDelegate` untouched. Instead I add a separate public interface, `OAuthAnswerListener`, with one method per step: `onRequestTokenAnswer`, `onAuthorizeAnswer` and `onAccessTokenAnswer`. Each takes a `Map<String, String>`.

A delegate opts in by implementing both interfaces. Each step checks `mDelegate instanceof OAuthAnswerListener` before calling it. Existing delegates fail the check and see exactly the calls they see today.

I considered a second delegate field with its own setter. That would split one conversation across two objects and add state to keep in sync. The `instanceof` check keeps a single delegate, as the constructor and `setDelegate` already assume.

I also considered a single method taking the step's path string. That would leak the internal paths (`oauth/request_token` and the others) into the public contract. Three named methods mirror the three success callbacks of `OAuthDelegate` and read more naturally.

Inside `Step`, the abstract `onAnswer` gains a third parameter carrying the parsed answer. `onSuccess` passes `Collections.unmodifiableMap(answer)`, so a listener cannot alter the map. The map holds every decoded pair, including `oauth_token` and the second key. Listeners then see the answer exactly as parsed rather than a filtered copy. That needs imports of `java.util.Collections` and `java.util.Map`.

Each of the three anonymous steps first calls its listener method, then the existing success method. The order is deliberate. The login flow starts the next step from inside the success callback, so a listener that stores, say, the account id can rely on it being stored before anything reacts to the success.

Failure paths stay as they are. If decoding throws, `answer` is cleared, the token lookup yields `null`, and `onFail(body)` runs without any listener call. The same holds when a required key is missing. Take the access-token answer `oauth_token=abc` with no secret: today and afterwards it produces `onRetrieveAccessTokenFail("oauth_token=abc")` and nothing else. Pairs without `=`, or starting with it, are still skipped by the `eq > 0` check, so they never appear in the listener's map either.

For the earlier example, a delegate that implements `OAuthAnswerListener` first receives `onAccessTokenAnswer` with the keys `oauth_token=abc`, `oauth_token_secret=def` and `user_id=42`. It then receives `onRetrieveAccessTokenSuccess("abc", "def")`. A plain delegate receives only the second call, as now. Nothing in the request side changes: the signed header, the path, the method and the posted data are identical, so the server sees the same exchange.

A test should pin down four things. A plain `OAuthDelegate` gets the same callbacks as before for success and failure bodies. A delegate implementing both interfaces receives the listener call before the success call, with a map containing every decoded key, including extras such as `user_id`. The map rejects modification. No listener method fires when the step fails because a key is missing or the body cannot be decoded.

@@ -5,7 +5,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The OAuth 1.0 three-legged exchange with the game-center server: request token, authorization
@@ -30,6 +32,19 @@
         void onRetrieveAccessTokenFail(String msg);
     }
 
+    /**
+     * Optional companion of OAuthDelegate. A delegate that also implements it receives the whole
+     * decoded answer of each successful step, including keys beyond the token and its secret or
+     * verifier, just before the matching success callback. The map cannot be modified.
+     */
+    public interface OAuthAnswerListener {
+        void onRequestTokenAnswer(Map<String, String> answer);
+
+        void onAuthorizeAnswer(Map<String, String> answer);
+
+        void onAccessTokenAnswer(Map<String, String> answer);
+    }
+
     private OAuthDelegate mDelegate;
 
     public OAuthRequest(OAuthDelegate delegate) {
@@ -46,7 +61,10 @@
     public void retrieveRequestToken() {
         new Step("oauth/request_token", null, "oauth_token_secret") {
             @Override
-            void onAnswer(String token, String secret) {
+            void onAnswer(String token, String secret, Map<String, String> answer) {
+                if (mDelegate instanceof OAuthAnswerListener) {
+                    ((OAuthAnswerListener) mDelegate).onRequestTokenAnswer(answer);
+                }
                 mDelegate.onRetrieveRequestTokenSuccess(token, secret);
             }
 
@@ -89,7 +107,10 @@
     private void authorize(String requestToken, HashMap<String, String> data) {
         new Step("oauth/authorize", data, "oauth_verifier") {
             @Override
-            void onAnswer(String token, String verifier) {
+            void onAnswer(String token, String verifier, Map<String, String> answer) {
+                if (mDelegate instanceof OAuthAnswerListener) {
+                    ((OAuthAnswerListener) mDelegate).onAuthorizeAnswer(answer);
+                }
                 mDelegate.onAuthorizeRequestTokenSuccess(token, verifier);
             }
 
@@ -103,7 +124,10 @@
     public void retrieveAccessToken(String token, String verifier) {
         new Step("oauth/access_token", null, "oauth_token_secret") {
             @Override
-            void onAnswer(String accessToken, String secret) {
+            void onAnswer(String accessToken, String secret, Map<String, String> answer) {
+                if (mDelegate instanceof OAuthAnswerListener) {
+                    ((OAuthAnswerListener) mDelegate).onAccessTokenAnswer(answer);
+                }
                 mDelegate.onRetrieveAccessTokenSuccess(accessToken, secret);
             }
 
@@ -130,7 +154,8 @@
             mSecondKey = secondKey;
         }
 
-        abstract void onAnswer(String token, String second);
+        /** answer holds every decoded key and value of the body, token and second included. */
+        abstract void onAnswer(String token, String second, Map<String, String> answer);
 
         @Override
         public String getPath() {
@@ -198,7 +223,7 @@
             if (token == null || second == null) {
                 onFail(body);
             } else {
-                onAnswer(token, second);
+                onAnswer(token, second, Collections.unmodifiableMap(answer));
             }
         }
     }
